When a player who is not on the whitelist keeps retrying, every login attempt writes a fresh join request to the server log and the requests file. Each attempt also tells the player again that the request "has been sent". One impatient player can fill the records with duplicates, and the reply implies that each retry is a new request.

Repeated attempts by the same player within a reasonable window (ten minutes) should count as one request. Only the first should be recorded. Later retries should get a reply that the request is already with the admin and that logging in again won't speed things up. The Telegram hint stays in both replies.

Today `joingate$explainAndRecord` runs after `canPlayerLogin` returns. If the denial is the translatable `multiplayer.disconnect.not_whitelisted` message, it calls `JoinGate.record(nick, uuid, ip)` and swaps the denial for a friendly literal text. Nothing remembers that this player was already recorded. Every connection attempt from a non-whitelisted player produces another record and the same "Твоя заявка отправлена админу." reply. Players who don't get an answer tend to hammer the connect button. That means duplicate entries for the admin to read, and a reply that is misleading from the second attempt on.

The fix belongs here and not in `JoinGate.record`. This handler is where the player is identified and where the reply is built, and the reply has to differ depending on whether the attempt is a repeat. `record` probably only knows how to write a line. Teaching it about deduplication would still leave the mixin unable to pick the right message. So the mixin keeps a small map from a player key to the time that player's request was last recorded.

For the key I use the UUID string when there is one. Otherwise I use the nickname, lower-cased with `Locale.ROOT`, so that case variations of the same name don't slip through. The IP is not part of the key. A player reconnecting from a different network is still the same request, and several players behind one address are different requests.

The map is a `ConcurrentHashMap<String, Long>`, because login checks can come from network threads. It sits in a private static final field, next to `WHITELIST_KEY`, with the window as a second constant: ten minutes, written as `10L * 60L * 1000L`. A helper `markRecorded(key)` first drops every entry whose age is at or past the window, using `now - at >= REPEAT_WINDOW_MS`. Then it calls `putIfAbsent(key, now)` and reports whether the key was new. This eviction keeps the map bounded by the number of distinct players seen in the last ten minutes, so no separate cleanup task is needed.

The timestamp is only set when a record is actually written; retries do not refresh it. A player who retries every minute therefore produces one record per window, not zero forever. That is the behaviour I want, because an admin who missed the first request gets reminded.

The reply is split into two variants built in one ternary. The first attempt keeps the current wording exactly. A repeat says "Твоя заявка уже у админа." followed by "Повторный вход не ускорит ответ.". Both variants end with the same Telegram line, so I move that tail into a `telegramHint()` helper that returns a `Component`. In the current code the two Telegram pieces hang off the root component as siblings. In the helper, the handle becomes a child of the grey text. It keeps its own AQUA style, so the rendered text and colours do not change.

Some cases need care. A profile with neither UUID nor name ends up keyed by "?". That lumps such oddities together, which is harmless because they were never meaningful requests. A banned player, or any other denial reason, still returns early before the map is touched, so bans never consume or refresh the window. A successful login also returns early, because `denial` is null, and leaves no trace. The existing comment above the record call now says the record happens only for a fresh request.

Take Steve with UUID U. He is denied at t=0, t=2 min and t=11 min. Under the present code all three calls write a record and all three show "отправлена". Under the new code, t=0 writes and shows "отправлена". At t=2 min the age is 2 min, below the window, so nothing is written and the player sees "уже у админа". At t=11 min the age is 11 min, which is at or past ten, so the entry is evicted, `putIfAbsent` succeeds, a second record is written and the "отправлена" text returns. A test should pin down these three moments with a controllable clock or a shortened window, and check that case-differing nicknames without a UUID collapse into one request.

@@ -4,6 +4,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,17 @@
     private static final String WHITELIST_KEY =
             "multiplayer.disconnect.not_whitelisted";
 
+    /**
+     * Окно, в течение которого повторные попытки входа того же игрока
+     * не создают новую заявку.
+     */
+    private static final long REPEAT_WINDOW_MS = 10L * 60L * 1000L;
+
+    /**
+     * Когда по ключу игрока (UUID или ник) последний раз записана заявка.
+     */
+    private static final Map<String, Long> LAST_RECORDED = new ConcurrentHashMap<>();
+
     @Inject(
             method = "canPlayerLogin",
             at = @At("RETURN"),
@@ -45,19 +59,25 @@
         String uuid = profile.getId() == null ? "?" : profile.getId().toString();
         String ip = ip(address);
 
-        // 1) в лог сервера + файл
-        JoinGate.record(nick, uuid, ip);
+        // 1) в лог сервера + файл — только если заявка свежая
+        String key = "?".equals(uuid) ? nick.toLowerCase(Locale.ROOT) : uuid;
+        boolean repeat = !markRecorded(key);
+        if (!repeat) {
+            JoinGate.record(nick, uuid, ip);
+        }
 
         // 2) игроку — не сухое not_whitelisted, а человеческий ответ
-        cir.setReturnValue(
-                Component.literal("Твоя заявка отправлена админу.")
+        cir.setReturnValue(repeat
+                ? Component.literal("Твоя заявка уже у админа.")
+                        .withStyle(ChatFormatting.WHITE)
+                        .append(Component.literal("\n\nПовторный вход не ускорит ответ.\n")
+                                .withStyle(ChatFormatting.GRAY))
+                        .append(telegramHint())
+                : Component.literal("Твоя заявка отправлена админу.")
                         .withStyle(ChatFormatting.WHITE)
                         .append(Component.literal("\n\nОтвет придёт не мгновенно.\n")
                                 .withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal("Чтобы ускорить - напиши в Telegram: ")
-                                .withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal("@gate_admin")
-                                .withStyle(ChatFormatting.AQUA))
+                        .append(telegramHint())
         );
     }
 
@@ -70,4 +90,20 @@
         int colon = text.lastIndexOf(':');
         return colon > 0 ? text.substring(0, colon).replace("/", "") : text.replace("/", "");
     }
+
+    /**
+     * Отмечает заявку игрока. false — заявка уже записана в пределах окна.
+     */
+    private static boolean markRecorded(String key) {
+        long now = System.currentTimeMillis();
+        LAST_RECORDED.values().removeIf(at -> now - at >= REPEAT_WINDOW_MS);
+        return LAST_RECORDED.putIfAbsent(key, now) == null;
+    }
+
+    private static Component telegramHint() {
+        return Component.literal("Чтобы ускорить - напиши в Telegram: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("@gate_admin")
+                        .withStyle(ChatFormatting.AQUA));
+    }
 }
